The trip list gets corrupted when pull-to-refresh and load-more overlap. If a next-page request is still in flight when the user pulls to refresh, its late response is appended to the freshly loaded first page. The page counter then no longer matches what is on screen, so later load-more calls fetch the wrong pages.

A second problem is that once a short page marks the list as having no more data, a later refresh that returns a full page does not re-enable loading more. Paging should always reflect the newest refresh.

Today `setListeners` registers the activity itself as refresh and load-more listener, and then immediately replaces both with anonymous listeners. The activity's own `onRefresh` and `onLoadMore` are empty, so they only exist to satisfy the interfaces. The anonymous refresh listener sets `pageIndex = 0` and calls `loadOrders(0)`. The anonymous load-more listener increments `pageIndex` before the request and calls `loadOrders` with the new value. `pageIndex` therefore means "the page I am asking for", not "the last page I have".

`loadOrders` fires the request and handles the answer based only on the `page` it was called with. It never checks whether the list has been refreshed since the request started. On success for `page == 0` it replaces the adapter contents. For any other page it calls `adapter.addOrders`.

Consider this case. Pages 0 to 2 are shown, so `pageIndex` is 2. The user scrolls down, `pageIndex` becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh: `pageIndex` goes back to 0 and page 0 is requested. Page 0 comes back with 10 orders and replaces the list. Then page 3 comes back with 10 orders and is appended. The list now holds page 0 followed by page 3, and `pageIndex` is 0. The next load-more asks for page 1 and appends it after page 3. The order is wrong, pages go missing, and anything already shown from page 3 is duplicated later. The `onErrors` branch partly guards against this, because it only rolls `pageIndex` back when `pageIndex == page`. The success branch has no such guard.

The second weakness sits in the same handler. For page 0 the code calls `setNoMore(true)` when fewer than 10 items arrive, but it never calls `setNoMore(false)`. If page 2 once returned 4 orders, load-more is switched off. A later refresh that returns a full page of 10 does nothing in this code to switch it back on. Only the list widget itself could reset it, and I should not count on that.

My fix for staleness is a refresh generation counter. Every refresh increments `requestGeneration`. `loadOrders` captures the value in a final local when the request starts, and both callbacks return immediately if the captured value no longer matches. In the example above, page 3 was requested under generation 0 and returns after the refresh moved to generation 1, so it is dropped. The list stays exactly page 0, and the next load-more asks for page 1.

I considered cancelling the in-flight call instead. The callback gets a `Call`, but only after the response arrives, and I don't know whether `netManager` exposes a way to cancel by tag. A counter needs nothing from outside this class and also covers two refreshes that overlap, for example from `onStart` plus a manual pull. The older refresh's response is discarded and only the newest one decides the list.

The second change is to move `pageIndex` from "requested" to "confirmed". It is set to 0 only when a page-0 response of the current generation is applied. It is set to `page` only when a later page actually adds orders. Load-more then asks for `pageIndex + 1`. This makes the rollback in `onErrors` unnecessary: a failed or empty next page simply leaves `pageIndex` where it was, and the next attempt asks for the same page again. Keeping both the early increment and the rollback would leave two ways for the counter to drift.

To keep one entry point, the logic moves into the activity's own `onRefresh` and `onLoadMore`, which are already registered with `this`. The anonymous listeners go away. Those overrides were dead code, and keeping the anonymous copies would mean the refresh logic lives in two places. The interface imports remain in use because the class still implements both interfaces.

There is also the case where load-more fires while a refresh is still pending. Then `pageIndex` still describes the old list, and continuing from it would append old-list pages to whatever the refresh returns. A `refreshing` flag is set in `onRefresh` and cleared when a page-0 response or error of the current generation arrives. `onLoadMore` returns early while it is set. The footer is then left in its loading state until the refresh finishes. The refresh's own `refreshComplete(PAGE_SIZE)` call probably resets both header and footer, as it already does today for the one-call-ends-everything pattern the code relies on. The widget probably blocks load-more during a refresh anyway, so this guard mostly makes the assumption explicit.

Stale responses must not call `refreshComplete`. If a dropped old page-3 response ended the header animation, the spinner would stop while the real page-0 request is still pending. The current request always ends with its own `refreshComplete`, so nothing is left hanging.

For the no-more state, the page-0 success path now calls `setNoMore` with the result of `size < PAGE_SIZE`. A full first page re-enables loading; a short one disables it as before. For later pages I keep the existing rule: short pages turn loading off. An empty later page falls under the same rule, since 0 is below 10, so the separate empty-page `setNoMore(true)` folds into it. The null-bean branch still calls `setNoMore(true)`, and the `noDataLayout` handling for page 0 stays the same.

The literal 10 appeared three times: in one `size() < 10` check and in two `refreshComplete(10)` calls. I replace it with a `PAGE_SIZE` constant so the threshold and the completion argument cannot drift apart. The request itself still sends the page index and the `"0"` argument exactly as before, so nothing the server relies on changes. `loadOrders` stays public with the same signature.

A test should pin down several cases. A page-3 response delivered after `onRefresh` must leave the adapter holding only page 0, and a subsequent `onLoadMore` must request page 1. A refresh returning 10 items after an earlier short page must call `setNoMore(false)`. A failed page-2 request must leave the next load-more asking for page 2 again. An `onLoadMore` that arrives while a refresh is pending must not send any request.

@@ -38,8 +38,12 @@
 	private LRecyclerView recyclerView;
 	private LinearLayout noDataLayout;
 
+	private static final int PAGE_SIZE = 10;    //每页条数
+
 	private StrokeAdapter adapter;
-	private int pageIndex = 0;
+	private int pageIndex = 0;                  //已成功加载的最后一页
+	private int requestGeneration = 0;          //每次刷新递增，用于丢弃刷新前发出的请求结果
+	private boolean refreshing = false;         //首页请求是否还在途
 
 	@Override
 	protected void initViews() {
@@ -92,31 +96,25 @@
 		invoiceTv.setOnClickListener(this);
 		recyclerView.setOnRefreshListener(this);
 		recyclerView.setOnLoadMoreListener(this);
-
-		recyclerView.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				pageIndex = 0;
-				loadOrders(pageIndex);
-			}
-		});
-
-		recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				pageIndex++;
-				loadOrders(pageIndex);
-			}
-		});
 	}
 
 	public void loadOrders(final int page) {
+		//记录发起请求时的刷新批次，返回时如果已经刷新过则丢弃结果
+		final int generation = requestGeneration;
 		OrderListRequest param = new OrderListRequest(ServerApi.USER_ID, String.valueOf(page), "0");
 		netManager.getPostData(ServerApi.Api.NEW_ORDER_NEW_LIST, param, new JsonCallback<NewOrderListBean>(NewOrderListBean.class) {
 			@Override
 			public void onSuccess(NewOrderListBean testOrderListBean, Call call, Response response) {
+				if (generation != requestGeneration) {
+					//刷新之前发出的请求，结果已过期
+					return;
+				}
+				if (page == 0) {
+					refreshing = false;
+				}
 				if (null != testOrderListBean && testOrderListBean.getResultList() != null) {
 					if (page == 0) {
+						pageIndex = 0;
 						if (testOrderListBean.getResultList().size() > 0) {
 							noDataLayout.setVisibility(View.GONE);
 							adapter.setOrders(testOrderListBean.getResultList());
@@ -125,31 +123,36 @@
 							adapter.setOrders(testOrderListBean.getResultList());
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
+						//刷新后按首页条数重新决定是否还能加载更多
+						recyclerView.setNoMore(testOrderListBean.getResultList().size() < PAGE_SIZE);
 					}
 					else {
 						if (testOrderListBean.getResultList().size() > 0) {
 							adapter.addOrders(testOrderListBean.getResultList());
-						}
-						else {
+							pageIndex = page;
+						}
+						if (testOrderListBean.getResultList().size() < PAGE_SIZE) {
 							recyclerView.setNoMore(true);
 						}
-					}
-					if (testOrderListBean.getResultList().size() < 10) {
-						recyclerView.setNoMore(true);
 					}
 				}
 				else {
 					recyclerView.setNoMore(true);
 				}
-				recyclerView.refreshComplete(10);
+				recyclerView.refreshComplete(PAGE_SIZE);
 			}
 
 			@Override
 			public void onErrors(String httpCode, String message) {
-				if (page > 0 && pageIndex == page) {
-					pageIndex = page - 1;
-				}
-				recyclerView.refreshComplete(10);
+				if (generation != requestGeneration) {
+					//刷新之前发出的请求，不影响当前状态
+					return;
+				}
+				if (page == 0) {
+					refreshing = false;
+				}
+				//pageIndex只在成功时前进，失败后下次仍请求同一页
+				recyclerView.refreshComplete(PAGE_SIZE);
 			}
 
 			@Override
@@ -160,10 +163,21 @@
 	}
 
 	@Override
-	public void onRefresh() {}
-
-	@Override
-	public void onLoadMore() {}
+	public void onRefresh() {
+		//新一轮刷新，之前在途的请求结果全部作废
+		requestGeneration++;
+		refreshing = true;
+		loadOrders(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (refreshing) {
+			//首页还没返回时不按旧列表续页，由刷新结束时的refreshComplete收尾
+			return;
+		}
+		loadOrders(pageIndex + 1);
+	}
 
 	@Override
 	public void onStart() {
